The alert service is harder to follow than its small job deserves. Its start handler mixes deciding what a start means with raising the alarm, and repeats the same return value on every path. The player is released in two places that clean up differently, and the lookup of a tone's sound builds the same file object twice in the middle of playback setup. Please tidy this so each step reads on its own and each rule stands once. Notifications, sound, vibration, dismissal and the restart behaviour must stay exactly as they are for every caller.

The start handler does two jobs at once. It first sorts the start into one of three cases: a null intent, a dismiss, or an alarm to raise. It then carries out the third case inline, down to the vibration call. Each case ends in its own return of START_NOT_STICKY, so a reader has to compare three returns to learn that the restart policy never varies. The comment that explains the policy sits on the null check, although it applies to all three.

I want the handler to do only the sorting. A single when with three branches says it directly: null does nothing, ACTION_DISMISS calls stopSelf, and anything else goes to a private function called ring. One return follows, with the restart comment beside it. The null branch comes first, so the later branches can use the intent without safe calls, just as the early return allows today.

The order of the checks matters and I keep it. A start whose action is ACTION_DISMISS reaches stopSelf and never touches the notification or the tone. A start without an action, which is what the pusher sends with its extras, falls through to ring. A null intent gives START_NOT_STICKY and nothing else, both under the present early return and under the new Unit branch.

The body of ring is the existing sequence, moved under its own name: it reads the id, goes to the foreground, plays the tone and then vibrates if asked. I do not want to reorder any of it. The comment there explains that a service started with startForegroundService has to call startForeground soon after, so the foreground call has to stay ahead of the sound. The fallbacks stay too: a missing id still means 0, and a missing vibrate flag still means false.

Vibration becomes a small function of its own, so ring reads as a list of steps at one level. The cast to a nullable Vibrator and the safe call stay, so a device without the service is still passed over silently. The wave 0, 500, 500 is fixed data and says little where it stands, so it moves to a private value in the companion with its meaning spelled out. The repeat argument stays -1, which plays the pattern once, and I say so next to the call. An intent with vibrate set to true gives that same wave before and after, and one with false gives none.

In play, the first thing that happens is a release of whatever is playing, and onDestroy releases as well. The two differ slightly: onDestroy also sets the field to null, while play leaves it pointing at the released player until the new one is assigned. One releasePlayer function that does both is the simpler rule: after it runs, there is no player. If setting up the next sound throws, the field is then null instead of holding a released object. No caller can see that, because the field is private and the later release in onDestroy simply has nothing to do.

The choice of sound address also sits at the top of play, and its Sound branch builds File(tone.uriString) twice on one long line, once to test it and once to convert it. I move the choice into soundUri and hold the file in a local. For a tone string such as /sounds/azan_short.mp3 that exists on disk, the present lines give Uri.fromFile of that path, and so does the new function. For content://media/7, where no such file exists, both give Uri.parse of the string. The Default tone still asks RingtoneManager for TYPE_ALARM.

I keep the address in a local inside play and resolve it before the MediaPlayer is created, as now. Calling soundUri from within the apply block would save a line, but it would change the order of the two steps for no gain. I also considered moving playback into a class of its own. With one nullable field and one place that fills it, that seems more structure than the service needs, and private functions are enough.

Nothing outside the service has to change. The dismiss action and the four extra names are used by the notification code and the pusher, so their names, values and visibility stay as they are. The new functions and the pattern are private, so the class offers nothing new to its callers.

The existing test checks that the started component is this service and that the tone extra ends with azan_short.mp3, and both should hold untouched. If someone adds tests around this, the useful ones pin the three kinds of start: each returns START_NOT_STICKY, and only a dismiss stops the service straight away. A further case could send two alarms in a row and check that the first player is released before the second sound begins.

@@ -29,13 +29,18 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent carries nothing to play. START_NOT_STICKY means the system does not
-        // restart the service after killing it.
-        if (intent == null) return START_NOT_STICKY
-        if (intent.action == ACTION_DISMISS) {
-            stopSelf()
-            return START_NOT_STICKY
+        when {
+            // A null intent carries nothing to play.
+            intent == null -> Unit
+            intent.action == ACTION_DISMISS -> stopSelf()
+            else -> ring(intent)
         }
+        // START_NOT_STICKY means the system does not restart the service after killing it.
+        return START_NOT_STICKY
+    }
+
+    /** Goes to the foreground, plays the alarm's tone, and vibrates if the alarm asks for it. */
+    private fun ring(intent: Intent) {
         // If the extra is missing, the id is 0, so the notification id is 1000.
         val id = intent.getIntExtra(EXTRA_ID, 0)
         // A service started with startForegroundService has to call startForeground soon after,
@@ -46,22 +51,20 @@
         )
         // fromString maps a missing, empty or "default" tone to the system alarm sound.
         play(AlarmTone.fromString(intent.getStringExtra(EXTRA_TONE)))
-        if (intent.getBooleanExtra(EXTRA_VIBRATE, false)) {
-            (getSystemService(VIBRATOR_SERVICE) as Vibrator?)
-                ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 500), -1))
-        }
-        return START_NOT_STICKY
+        if (intent.getBooleanExtra(EXTRA_VIBRATE, false)) vibrate()
+    }
+
+    private fun vibrate() {
+        // -1 plays the pattern once, without repeating it.
+        (getSystemService(VIBRATOR_SERVICE) as Vibrator?)
+            ?.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1))
     }
 
     private fun play(tone: AlarmTone) {
         // A second start releases the sound that is playing, so only the newest alarm's sound
         // plays.
-        player?.release()
-        val uri = when (tone) {
-            is AlarmTone.Default -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            is AlarmTone.Sound ->
-                if (File(tone.uriString).exists()) Uri.fromFile(File(tone.uriString)) else Uri.parse(tone.uriString)
-        }
+        releasePlayer()
+        val uri = soundUri(tone)
         player = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
@@ -75,9 +78,22 @@
         }
     }
 
-    override fun onDestroy() {
+    private fun soundUri(tone: AlarmTone): Uri = when (tone) {
+        is AlarmTone.Default -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        is AlarmTone.Sound -> {
+            // The string is taken as a path if such a file exists, and as a uri otherwise.
+            val file = File(tone.uriString)
+            if (file.exists()) Uri.fromFile(file) else Uri.parse(tone.uriString)
+        }
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -87,5 +103,8 @@
         const val EXTRA_TONE = "tone"
         const val EXTRA_LABEL = "label"
         const val EXTRA_VIBRATE = "vibrate"
+
+        // Milliseconds: off for 0, on for 500, off for 500.
+        private val VIBRATION_PATTERN = longArrayOf(0, 500, 500)
     }
 }
